In the widget settings, a user can tap a palette colour without first tapping one of the three colour rows. The tap is passed on as if it meant something, although nobody has said which colour it should change, and the screen gives no hint about what is missing. Such a tap should be treated as a mistake. It should not be reported as a colour change, and the three colour labels should stand out as an error until the user taps a colour row. Once a colour row has been tapped, palette taps should work as they do now.

Setting a colour on this screen takes two steps. A tap on a colour row sends `PickColor` with `ColorToPick.TEXT`, `BACKGROUND` or `USED_VOLUME`, and a tap on a palette box then sends `SetCurrentColorClick` with that box's colour as an ARGB int. The second event does not carry the target. The header comment says so itself: the receiver has to remember the picked colour before a palette tap can mean anything.

The weak point is the order of the two taps. The palette's `onClick` calls `onEvent` unconditionally, so a user who goes straight to the palette triggers a `SetCurrentColorClick` that has no target. Nothing in the content notices this. What the receiver does with such an event still has to be checked. It probably either ignores it or applies it to some initial target, and neither outcome tells the user that a step was skipped.

The content sees both kinds of tap, so it can detect the wrong order on its own. I keep two small flags in the composable. `colorPicked` becomes true with the first tap on a colour row. `pickMissing` becomes true when a palette box is tapped while `colorPicked` is still false. The three rows go through one local `pickColor` lambda, which sets `colorPicked`, clears `pickMissing` and sends the same `PickColor` event as before, so no row can forget a part of that.

Take a freshly opened screen and a tap on the box tagged "palette 0", and assume for the example that the box is opaque white. Under the present lines the receiver gets `SetCurrentColorClick` with 0xFFFFFFFF as an int, and this content does nothing else. Under the new lines `colorPicked` is false, so no event goes out, `pickMissing` turns true and the three colour labels are drawn in the theme's error colour.

Now take a tap on the "text" row followed by a tap on the same box. Today this gives `PickColor(ColorToPick.TEXT)` and then `SetCurrentColorClick` with the white value, and it gives exactly the same two events in the same order afterwards. If the user makes the mistake first and then taps the "text" row, the labels return to their normal colour and the next palette tap is reported. Further palette taps also go through, because nothing sets `colorPicked` back to false.

Sending the event and showing the error together would be the softer option, but I decide against it. If the receiver does have an initial target, a colour would change at the same moment as the labels claim that something is missing. Holding the event back keeps the two consistent. The price is that a direct palette tap no longer reaches the receiver, and any test that relies on such a tap would need to tap a colour row first.

I could also handle this in `uiState`, with the receiver exposing its picked colour. That would touch the state class and the view model for something the content can decide alone, and the signature of `DataConsumptionWidgetConfigContent` can stay as it is. Disabling the palette boxes is another way, but a box that simply does not react leaves the user as puzzled as before. Marking the labels points at the rows that have to be tapped.

I use plain `remember` for the flags. When the activity is recreated, for example on rotation, both flags start at false again, while the receiver may still remember its pick. The user then has to tap a colour row once more, and the labels say so if the palette is tapped first. Saving the flags would risk the opposite case after the process is killed: the content would believe that a colour is picked while the receiver has forgotten it, and the silent tap would be back. I prefer the version that at worst asks for one extra tap.

The error is shown by colour only. A sentence in words would suit a screen reader better, but the labels here come from `stringResource`, so a sentence would need a new string resource, and I do not want to hard-code text in one language. `MaterialTheme.colors.error` follows the theme, and `Color.Unspecified` in the normal case is the default of `Text`, so the labels look as they do today when nothing is wrong. The header comment also has to change, because it promises that every tap is reported and that the content is built only from `uiState`.

A test should render the content with a recording `onEvent`. Tapping "palette 0" first must leave the recording empty. Tapping "text" and then "palette 0" must record `PickColor` with `TEXT` followed by one `SetCurrentColorClick`. A third case should make the mistake first, then tap "background" and a palette box, and expect only the two valid events. The label colour is harder to assert through the semantics tree, so a screenshot comparison would be the better check for it.

@@ -1,10 +1,12 @@
 /*
- * Renders the widget settings as one scrolling column built only from uiState, and reports every
- * tap through onEvent instead of changing any state itself. Each contract row sends the same
+ * Renders the widget settings as one scrolling column from uiState, and reports taps through
+ * onEvent instead of changing any setting itself. Each contract row sends the same
  * select event whether the row or its radio button is tapped. A colour row only tells the receiver
  * which of the three colours to edit (PickColor), and a palette box then sends its colour as an
- * ARGB int (SetCurrentColorClick), so the receiver has to remember the picked colour before a
- * palette tap can mean anything. Reset, cancel and apply are plain events at the end.
+ * ARGB int (SetCurrentColorClick), so the receiver has to remember the picked colour. A palette
+ * tap before any tap on a colour row has no target: it sends nothing and marks the colour labels
+ * as an error instead, which is the only state decided here. Reset, cancel and apply are plain
+ * events at the end.
  */
 package de.talvovio.meincongstar.features.widget.compose
 
@@ -19,10 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +57,17 @@
     uiState: DataConsumptionUiState,
     onEvent: (DataConsumptionWidgetConfigurationEvent) -> Unit
 ) {
+    // Whether a colour row was tapped, so that a palette tap has a target. Deliberately not saved:
+    // after a recreation the user is at worst asked to tap a colour row once more.
+    var colorPicked by remember { mutableStateOf(false) }
+    // True from a palette tap without a target until the next tap on a colour row.
+    var pickMissing by remember { mutableStateOf(false) }
+    val pickColor = { target: ColorToPick ->
+        colorPicked = true
+        pickMissing = false
+        onEvent(DataConsumptionWidgetConfigurationEvent.PickColor(target))
+    }
+
     // padding comes after verticalScroll, so the 16.dp inset belongs to the scrolled content and
     // scrolls away with it.
     Column(
@@ -84,15 +102,15 @@
 
         // The row shows the stored colour int; tapping it changes no colour, it only names TEXT as
         // the colour the palette sets next.
-        ColorRow(R.string.data_consumption_widget_config_text_color, uiState.textColor, "text") {
-            onEvent(DataConsumptionWidgetConfigurationEvent.PickColor(ColorToPick.TEXT))
-        }
-        ColorRow(R.string.data_consumption_widget_config_background_color, uiState.backgroundColor, "background") {
-            onEvent(DataConsumptionWidgetConfigurationEvent.PickColor(ColorToPick.BACKGROUND))
-        }
-        ColorRow(R.string.data_consumption_widget_config_used_volume_color, uiState.usedVolumeColor, "used volume") {
-            onEvent(DataConsumptionWidgetConfigurationEvent.PickColor(ColorToPick.USED_VOLUME))
-        }
+        ColorRow(
+            R.string.data_consumption_widget_config_text_color, uiState.textColor, "text", pickMissing
+        ) { pickColor(ColorToPick.TEXT) }
+        ColorRow(
+            R.string.data_consumption_widget_config_background_color, uiState.backgroundColor, "background", pickMissing
+        ) { pickColor(ColorToPick.BACKGROUND) }
+        ColorRow(
+            R.string.data_consumption_widget_config_used_volume_color, uiState.usedVolumeColor, "used volume", pickMissing
+        ) { pickColor(ColorToPick.USED_VOLUME) }
 
         // toArgb packs each palette colour into the same ARGB int form that uiState uses for its
         // colours; boxes are tagged by position, "palette 0" for the first.
@@ -100,7 +118,13 @@
             paletteColors.forEachIndexed { index, color ->
                 SelectedColorBox(
                     color = color,
-                    onClick = { onEvent(DataConsumptionWidgetConfigurationEvent.SetCurrentColorClick(color.toArgb())) },
+                    onClick = {
+                        if (colorPicked) {
+                            onEvent(DataConsumptionWidgetConfigurationEvent.SetCurrentColorClick(color.toArgb()))
+                        } else {
+                            pickMissing = true
+                        }
+                    },
                     testTag = "palette $index"
                 )
             }
@@ -128,10 +152,11 @@
 
 /**
  * The row's clickable and the swatch get the same onClick, so a tap on the label and a tap on the
- * swatch do the same thing.
+ * swatch do the same thing. With pickMissing the label is drawn in the theme's error colour, to
+ * show that a colour row has to be tapped before the palette.
  */
 @Composable
-private fun ColorRow(labelId: Int, color: Int, tag: String, onClick: () -> Unit) {
+private fun ColorRow(labelId: Int, color: Int, tag: String, pickMissing: Boolean, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -139,7 +164,10 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        Text(stringResource(labelId))
+        Text(
+            text = stringResource(labelId),
+            color = if (pickMissing) MaterialTheme.colors.error else Color.Unspecified
+        )
         // Color(Int) reads the stored int as packed ARGB; tag names the swatch for tests ("text",
         // "background", "used volume").
         SelectedColorBox(color = Color(color), onClick = onClick, testTag = tag)
